When StatisticsStore cannot do its work on disk, it says too little. A root folder that cannot be made yields only its path. A failed write arrives as a bare wrapper that never says statistics were being stored, and a machine folder that cannot be made goes unnoticed until the file fails to open. Statistics that cannot be converted can leave half an interval in the day's file. Old files that cannot be deleted stay without any sign. Failures should name the place and, where it can be determined, the obstacle; a failed conversion should store nothing; and cleanup callers should learn what remains.

The disk work here fails in three different ways, and each tells its caller less than the code already knows. The constructor throws an IOException with the text "Cannot create " and the path. The writer catches everything and rethrows it as new RuntimeException(e). The compactor calls file.delete() and drops the boolean. Whoever looks after the server has to guess whether a parent is a file, a permission is missing or a file is locked.

The constructor case is the simplest. Suppose the root is /data/stats and /data is a regular file. Today isDirectory() is false, mkdirs() is false, and the message is "Cannot create /data/stats", which doesn't mention that /data is the trouble. I want the message to keep that beginning and go on with the obstacle, so it becomes "Cannot create /data/stats: /data is not a folder". To find the obstacle I walk up from the absolute path to the nearest part that exists, and check whether it is a folder and whether it is writable. If neither check explains the failure, I add no reason rather than invent one.

The writer makes the machine's folder with dir.mkdirs() and ignores the result. Ignoring a plain false is understandable, because mkdirs() also returns false when the folder is already there, as it is on most writes. But a real failure then surfaces one step later, as a complaint from FileWriter about the day's file. Take a regular file sitting at /data/stats/node1, where node1 is the host name: the present lines end in a FileNotFoundException about a .stats file beneath it, wrapped without a word of context. With the same folder helper as the constructor, the cause becomes an IOException reading "Cannot create /data/stats/node1: /data/stats/node1 is not a folder".

Sharing one helper also settles a small race. Two processes can both find the folder missing, one makes it, and the other gets false from mkdirs(). In the constructor that is an exception today even though the folder now exists. Looking at isDirectory() a second time after mkdirs() treats that as success, which fits the stated rule that an existing folder is reused.

I considered Files.createDirectories, which brings its own exceptions with a cause. It would go through toPath(), though, and that throws an unchecked InvalidPathException for a malformed path where the constructor now gives an IOException. Staying with File keeps the constructor's failure type as it is, and the walk up the path gives a plainer sentence than a bare FileAlreadyExistsException.

For the wrapper in write I keep RuntimeException and keep the caught exception as its cause, so a caller that catches or unwraps it goes on working. Only the message changes: it says that statistics could not be written, where, and then the caught exception's own text, which is all the message holds today. The place is the root folder until the day's file is known, and that file afterwards. I also keep catching Exception rather than narrowing it to IOException, because the host name lookup sits inside the same block and may declare something broader.

The partial interval is a quieter problem. Each source is converted and written in turn while the file is open, so if the third of three conversions throws, closing the FileWriter still flushes the first two lines. The caller gets an exception, yet two lines are stored, and a second attempt would store them twice. Building all the lines first means a conversion failure happens before the folder or file is touched. When nothing fails, the text appended is identical, line for line.

This doesn't make the write atomic. A disk that fills up halfway can still leave a truncated tail. Cutting the file back to its earlier length looks tempting, but the file is opened for append and another writer may have added lines meanwhile, so the cut could destroy good data. I leave that alone and promise only that a failed conversion stores nothing.

For the compactor I don't want to throw. LogService calls deleteOlderThan as a plain statement, probably from periodic work, and a locked file shouldn't start interrupting that. Returning the files that remain leaves that call valid and lets a caller report them when it chooses to. A file that vanished between listing and deletion has a last-modified time of 0, so it passes the age check and delete() returns false; asking exists() afterwards keeps it out of the result. A missing machine folder still means nothing to do, but a folder that exists and can't be listed is returned itself.

Tests should pin the constructor message for a root placed beneath a regular file, and the write failure for a regular file in the machine folder's place, checking type, cause and message. Another should pass a list whose last element fails to convert and assert that no file appears. For cleanup, a non-empty directory named with the .stats suffix and given an old modification time can't be deleted by delete(), so it should come back in the list, while an ordinary old file should be gone and absent from it.

@@ -2,8 +2,8 @@
  * Keeps statistics under one root folder, with a subfolder per machine named by its fully
  * qualified host name and one file per day. Writer appends one JSON line per source for an
  * interval to the local machine's file for that interval's day. The readers from getReaders read
- * each machine folder back, and Compactor deletes a machine's old files. toJSON defines the line
- * format that StatisticsReader parses.
+ * each machine folder back, and Compactor deletes a machine's old files and returns those it could
+ * not delete. toJSON defines the line format that StatisticsReader parses.
  */
 package com.esri.arcgis.discovery.statistics;
 
@@ -35,9 +35,7 @@
 		File dir = new File(path);
 		// An existing folder is reused; construction fails only when the folder is missing and
 		// cannot be made.
-		if (!dir.isDirectory() && !dir.mkdirs()) {
-			throw new IOException("Cannot create " + path);
-		}
+		makeFolder(dir);
 	}
 
 	public String getPath() {
@@ -91,6 +89,25 @@
 		return json;
 	}
 
+	/** Makes a folder unless it exists; a failure names what stands in the way, if that is known. */
+	private static void makeFolder(File dir) throws IOException {
+		// The second look covers another process making the same folder in the meantime.
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return;
+		}
+		File nearest = dir.getAbsoluteFile();
+		while (nearest != null && !nearest.exists()) {
+			nearest = nearest.getParentFile();
+		}
+		String reason = "";
+		if (nearest != null && !nearest.isDirectory()) {
+			reason = ": " + nearest + " is not a folder";
+		} else if (nearest != null && !nearest.canWrite()) {
+			reason = ": " + nearest + " is not writable";
+		}
+		throw new IOException("Cannot create " + dir + reason);
+	}
+
 	/** Appends the statistics of an interval to this machine's file of the day. */
 	public class Writer {
 		/**
@@ -102,20 +119,27 @@
 			if (statistics.isEmpty()) {
 				return;
 			}
+			// The place a failure message names: the root folder until the day's file is known.
+			File target = new File(path);
 			try {
+				// All lines are built before the file is opened, so statistics that cannot be
+				// converted leave no part of their interval in the file.
+				StringBuilder lines = new StringBuilder();
+				for (ServiceStatistics stats : statistics) {
+					lines.append(toJSON(intervalTime, stats).toString()).append("\n");
+				}
 				File dir = new File(path, IPUtil.getFQLocalHost());
-				dir.mkdirs();
+				makeFolder(dir);
 				// The file is picked by the interval's time in the default time zone, not by when
 				// the write happens.
 				String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(intervalTime));
+				target = new File(dir, day + FILE_SUFFIX);
 				// The file opens in append mode, so each write adds lines to the day's file.
-				try (FileWriter out = new FileWriter(new File(dir, day + FILE_SUFFIX), true)) {
-					for (ServiceStatistics stats : statistics) {
-						out.write(toJSON(intervalTime, stats).toString() + "\n");
-					}
+				try (FileWriter out = new FileWriter(target, true)) {
+					out.write(lines.toString());
 				}
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot write statistics to " + target + ": " + e, e);
 			}
 		}
 	}
@@ -128,18 +152,29 @@
 			this.machine = machine;
 		}
 
-		public void deleteOlderThan(int days) {
+		/**
+		 * @return the old files that could not be deleted, or the machine's folder itself if it
+		 *         exists but cannot be listed; empty if nothing was left behind
+		 */
+		public List<File> deleteOlderThan(int days) {
+			List<File> left = new ArrayList<File>();
 			// Age is judged by each file's last-modified time, not by the date in its name:
 			// deleteOlderThan(30) removes files last changed more than 30 days ago.
 			long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
-			File[] files = new File(path, machine).listFiles();
+			File dir = new File(path, machine);
+			File[] files = dir.listFiles();
 			if (files != null) {
 				for (File file : files) {
-					if (file.getName().endsWith(FILE_SUFFIX) && file.lastModified() < oldest) {
-						file.delete();
+					// A file that something else removed in the meantime counts as deleted.
+					if (file.getName().endsWith(FILE_SUFFIX) && file.lastModified() < oldest
+							&& !file.delete() && file.exists()) {
+						left.add(file);
 					}
 				}
+			} else if (dir.exists()) {
+				left.add(dir);
 			}
+			return left;
 		}
 	}
 }
